The inflater trusts the GZIP trailer only for the output size and never checks that the decoded data is actually right. The CRC-32 stored in the trailer is ignored. A stream whose final block arrives before the stored length is reached also returns quietly, with zeros padding the end of the buffer. Callers that load assets from disk or the network have no way to tell a damaged archive from a good one.

I'd like an opt-in way to have decompression confirm that the output fills the stored length and matches the stored CRC-32, failing like other malformed input when it doesn't. Existing calls should behave exactly as they do now.

Today inflate reads only the last four bytes of the input, the uncompressed size, and uses them to allocate output. It then decodes blocks until the final-block bit is set and returns output as it stands. The four bytes before that, the CRC-32 of the uncompressed data, are never read. Nothing compares outPos with output.length after the loop either. If the final block ends early, the unused tail of output stays zero. If the deflate data is damaged in a way that still decodes, the wrong bytes come back as if they were right.

I want this check to be opt-in rather than always on. The sprite sheet loader calls inflate with a single argument on both compressed data and per-image data. Whatever it accepts today, including archives whose CRC happens not to match, it must keep accepting. So the one-argument inflate stays and delegates to a new two-argument form with verify set to false. The two-argument form carries the real body. The option is a plain boolean because there is exactly one thing to switch on.

For the checksum I use java.util.zip.CRC32 from the standard library rather than writing a table-driven CRC here. It is the same polynomial GZIP uses, and it means one new import and no new tables beside the existing deflate ones. I am not moving to GZIPInputStream. This class exists to decode a whole array in memory with its own cursor, and swapping the engine is not what is being asked.

Reading the trailer needs care with the static cursor. After the header, bitCount is 0 because every header read is a multiple of 8 bits and the optional fields move inputPos directly. So the trailer can be read by setting inputPos to input.length - 8 and calling readBits four times with 16 bits each. The first pair gives the CRC and the second pair gives the size, both little-endian, exactly as the size is assembled today. Each call leaves bitCount at 0 again. The existing reset of inputPos to compressedStart then restores the cursor for the blocks. Reading eight bytes instead of four does not change which inputs fail. Any input shorter than 8 bytes already fails today: it either runs off the array in the header, fails the size check, or jumps to position 10 for the first block and runs off there. The exception type can differ, though: an input that fails the size check today with an IOException will instead run off the array at the trailer read.

The check belongs after the do-while, before return output. First, when verify is set, outPos must equal output.length. Then a CRC32 is fed output from 0 to outPos, and its value, truncated to int, must equal the stored CRC. Comparing as int avoids sign trouble, since expectedCrc is assembled as an int whose top bit may be set while getValue returns a non-negative long. Both failures throw through rethrow with "Invalid GZIP format", the same message every other malformed-input path uses. Callers therefore keep seeing one kind of failure.

Consider a member with a stored block holding "abc" whose trailer claims size 5. Today output is allocated as 5 bytes, the block copies 3, the final bit ends the loop, and the result is a, b, c, 0, 0. With verify on, outPos is 3 against an output.length of 5, so it throws. Now take a correct trailer with size 3 and CRC bytes C2 41 24 35, with one literal changed from b to B inside the block. Today "aBc" returns as if valid. With verify on, the lengths agree but the computed CRC differs from 0x352441C2, so it throws.

Several comments need adjusting. The comment above the trailer read must describe both fields. The file's opening comment says the class sizes the output from the trailer, and it should also say that the trailer can optionally be checked. Nothing else in the decode loop changes. The stored, fixed and dynamic paths, the bounds checks and the match copy all stay as they are. The header CRC under FHCRC stays skipped, since that is a separate two-byte check on the header and not part of this request.

Tests should pin several cases. A well-formed member returns identical bytes from both forms. A trailer with a wrong CRC succeeds without verify and throws with it. A trailer whose size exceeds what the blocks produce returns zero padding without verify and throws with it. A member using FNAME or FEXTRA still verifies correctly, which confirms that the header skipping leaves the cursor byte-aligned before the trailer jump.

@@ -6,12 +6,14 @@
  * resets it on entry and one call must finish before another starts. buildHuffmanTable turns code
  * lengths into int-array trees that decodeSymbol walks bit by bit, and readCodeLengths supplies
  * those lengths for dynamic blocks. Malformed input ends in an IOException thrown unchecked
- * through rethrow.
+ * through rethrow. On request, the output is also checked against the trailer's stored length
+ * and CRC-32.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public final class GzipInflater {
 	/**
@@ -88,7 +90,19 @@
 		return t & 65535;
 	}
 
+	/**
+	 * Decompresses without checking the trailer's CRC-32 or that the data filled the stored
+	 * length.
+	 */
 	public static byte[] inflate(byte[] input) {
+		return inflate(input, false);
+	}
+
+	/**
+	 * When verify is true, the output must fill exactly the length stored in the trailer and its
+	 * CRC-32 must match the trailer's, or an IOException is thrown.
+	 */
+	public static byte[] inflate(byte[] input, boolean verify) {
 		bitCount = 0;
 		bitBuffer = 0;
 		inputPos = 0;
@@ -128,8 +142,10 @@
 
 		// Saved so the cursor can jump to the trailer and then come back.
 		int compressedStart = inputPos;
-		// The uncompressed size is stored in the last four bytes of the trailer.
-		inputPos = input.length - 4;
+		// The trailer holds the CRC-32 of the uncompressed data in its first four bytes and the
+		// uncompressed size in its last four, both little-endian.
+		inputPos = input.length - 8;
+		int expectedCrc = readBits(input, 16) | readBits(input, 16) << 16;
 		int outputSize = readBits(input, 16) | readBits(input, 16) << 16;
 
 		// Deflate cannot expand its input by more than a factor of 1032.
@@ -286,6 +302,21 @@
 			}
 		} while (blockFinal == 0);
 
+		// A stream that ends early leaves zeros at the end of output, and damaged data can decode
+		// to the right length with the wrong bytes; the trailer catches both.
+		if (verify) {
+			if (outPos != output.length) {
+				throw rethrow(new IOException("Invalid GZIP format"));
+			}
+
+			CRC32 crc = new CRC32();
+			crc.update(output, 0, outPos);
+
+			if ((int) crc.getValue() != expectedCrc) {
+				throw rethrow(new IOException("Invalid GZIP format"));
+			}
+		}
+
 		return output;
 	}
 
